When the edited-order test fails, its output says too little. The checks on the saved order report only two values, or nothing at all for the express option and the struck price, and the delivery slot check does not say which of its fields differs. A wait for a text anywhere on the screen does not tell what the screen showed instead. Every plain assertion should say what it was about, and such a wait should fail with the missing text and the texts that were there. What the test checks must stay as strict as it is.

The test runs one long scenario, and its assertions come mostly at the end, one after another, on the same saved order. Nearly all of the work in diagnosing a failure is finding out which fact about that order is wrong. The present assertions carry no message, so that work falls on whoever reads the output and goes from a line number back to the source.

The quantity check shows the mild form of the problem. If the saved order still has six juices, `assertEquals(7, juice.get("quantity").asInt)` fails with `expected:<7> but was:<6>`. With the message in place, the same input gives `Quantity of the juice in the saved order expected:<7> but was:<6>`. The comparison is identical, but the second text can be understood without opening the test.

The boolean checks are worse. `assertFalse(order.get("instantDeliveryOption").asBoolean)` and the `assertTrue` on `59.50 AED` fail with an `AssertionError` that has no message at all. For the express option a fixed sentence is enough, because a boolean has only one wrong value. For the struck price the useful information is what the cart line does show, so I read the row's texts into a local, `juiceLine`, and use it both for the condition and for the message. If the row shows only the discounted amount, the output lists the texts it does have.

The slot loop has its own gap. It compares `date`, `timeFrom` and `timeTo` on one source line, so even the line number does not tell which field differs. Two times that differ are hard to attribute, because `timeFrom` and `timeTo` probably have the same format. Putting `field` into the message settles this: a wrong start time is reported as `The delivery slot's timeFrom in the saved order`, followed by the two values. I keep the loop rather than write three assertions, since the fields are treated alike.

The waits for a text anywhere on the screen have a different cause. Each block reads `texts(main.window.decorView)` and passes the result through `takeIf`, so when the text is missing the block returns null and the list that was just read is discarded. Whatever `waitFor` reports when it gives up, it has no access to that list. For example, if the cart still shows `42.00 AED` while the test waits for `49.00 AED`, the stale amount never reaches the failure output. Four waits have this form: two for the coupon's text, one for the new cart amount and one for `Order updated`.

I put that form into one private function, `waitForScreenText`, which keeps the last list it read. When `waitFor` gives up, it throws an `AssertionError` such as `"49.00 AED" did not come up, the screen shows [...]`, with the texts in the brackets. The original failure becomes the cause, so its own message and stack trace are still available. Repeating a try block at four places would bury the scenario, and changing `waitFor` itself would probably affect other tests, so a function local to this class fits better.

I catch `Throwable` there because what `waitFor` throws at its limit still has to be checked, and it may be an `AssertionError` or an ordinary exception. A wide catch would be wrong if it hid anything, but this one always rethrows and keeps the cause. The consequence is that a failed wait of this kind now always surfaces as an `AssertionError`, and that an exception raised while the texts are read inside the wait is wrapped in the same way. In that second case the cause tells the real story.

The function takes the `View` to search instead of the activity, since `texts` already accepts the decor view. It reads the texts once before it starts waiting, which gives `shown` its type and a sensible value even if the block never completes. The match is still `contains` on the list, so a text has to be present as a whole entry exactly as before. A wait that succeeds returns nothing, which is fine because none of the four callers uses the result.

I leave the waits on a particular view alone, such as the one for `Save changes` on `save` or the one for the enabled `btnPrimary`. They look at one known control and do not collect a list of texts, so a dump of the whole screen is not the natural answer for them. I also leave the expected values alone: seven juices, `WELCOME10`, `Apt 1204`, the grand total, the slot fields and the express option being off are all compared as they are today.

No separate test is needed for the messages, since they only matter when this one fails. What has to hold is that a passing run still goes through the same steps in the same order and makes the same comparisons. The way to confirm the wording is to change an expected value temporarily, for instance to a flat other than `Apt 1204`, and read the output. I also mention the failure texts in the class comment, so that whoever adds a check here gives it a message too.

@@ -23,6 +23,8 @@
  * An order placed through the checkout (tomorrow's first slot, a coupon), its Edit reopens it as the
  * store's cart; one more of a product, then the checkout (another flat) saves the changes to the
  * same order, which keeps its delivery slot and coupon, at the total the checkout showed.
+ * Each assertion names what it is about, and a text missing from the whole screen is reported
+ * together with the texts that are there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,7 +41,7 @@
         main.findViewById<View>(R.id.textViewPromoTitle).performClick()
         // Types the code and applies it in one chain on the promo dialog.
         dialog().apply { findViewById<EditText>(R.id.edPromocode).setText("WELCOME10") }.findViewById<View>(R.id.button_applycode).performClick()
-        waitFor { texts(main.window.decorView).takeIf { it.contains("10% off your order") } }
+        waitForScreenText(main.window.decorView, "10% off your order")
         waitFor { main.findViewById<View>(R.id.btnPrimary).takeIf { it.isEnabled } }.performClick()
         val placed = waitFor { ownedBy("orders", "501234662").firstOrNull() }
         // Kept to check that saving the changes keeps the slot's date and times.
@@ -50,9 +52,10 @@
         openCart(main)
         addOneMore(row(main, R.id.bucketList, "Orange Juice 1L").findViewById(R.id.numberProducts))
         // One more juice makes 7 x 7.00 = 49.00.
-        waitFor { texts(main.window.decorView).takeIf { it.contains("49.00 AED") } }
+        waitForScreenText(main.window.decorView, "49.00 AED")
         // The reopened order's line keeps the store's discount: 7 at 8.50 before it, struck.
-        assertTrue(texts(row(main, R.id.bucketList, "Orange Juice 1L")).contains("59.50 AED"))
+        val juiceLine = texts(row(main, R.id.bucketList, "Orange Juice 1L"))
+        assertTrue("The juice's cart line lacks the struck 59.50 AED, it shows $juiceLine", juiceLine.contains("59.50 AED"))
         // The cart sends the change to the basket after a pause; the checkout goes on from there.
         waitFor { ownedBy("baskets", "501234662").single().getAsJsonArray("products").single().asJsonObject.get("quantity").asInt.takeIf { it == 7 } }
         show(main, "24-cart")
@@ -61,7 +64,7 @@
         val save = waitFor { main.findViewById<View>(R.id.orderButtons)?.takeIf { it.isShown } }.findViewById<TextView>(R.id.btnPrimary)
         // An edited order's primary button reads Save changes instead of Place order.
         waitFor { save.takeIf { it.text.toString() == "Save changes" } }
-        waitFor { texts(main.window.decorView).takeIf { it.contains("10% off your order") } }
+        waitForScreenText(main.window.decorView, "10% off your order")
         // Apt 1204 differs from the Apt 1203 that fillCheckout typed, so the address change shows
         // in the record.
         fillDeliveryAddress(main, "Apt 1204", "Marina Walk Tower", "Home")
@@ -70,21 +73,48 @@
         // Read before saving, because the screen after the update must still show the same total.
         val total = texts(main.findViewById(R.id.tvGrandTotal))
         save.performClick()
-        waitFor { texts(main.window.decorView).takeIf { it.contains("Order updated") } }
+        waitForScreenText(main.window.decorView, "Order updated")
         show(main, "24-updated")
-        assertEquals(total, texts(main.findViewById(R.id.tvGrandTotal)))
+        assertEquals("Grand total on the screen after the update", total, texts(main.findViewById(R.id.tvGrandTotal)))
         // Looked up by the first order's id, because the changes update that record rather than
         // make a new order.
         val order = backend.data.byId("orders", "_id", placed.get("_id").asLong)
         val juice = order.getAsJsonArray("items").map { it.asJsonObject.getAsJsonObject("item") }.single { it.get("name").asString == "Orange Juice 1L" }
-        assertEquals(7, juice.get("quantity").asInt)
+        assertEquals("Quantity of the juice in the saved order", 7, juice.get("quantity").asInt)
         // The amount is the last text of the total, after its label.
-        assertEquals(total.last(), "AED %.2f".format(order.get("grandTotal").asDouble))
-        assertEquals("WELCOME10", order.getAsJsonObject("promotions").getAsJsonArray("appliedItems").single().asJsonObject.get("promoName").asString)
-        assertEquals("Apt 1204", order.getAsJsonObject("deliveryAddressComponents").get("apartmentNumber").asString)
+        assertEquals("Grand total of the saved order", total.last(), "AED %.2f".format(order.get("grandTotal").asDouble))
+        assertEquals(
+            "Coupon of the saved order",
+            "WELCOME10",
+            order.getAsJsonObject("promotions").getAsJsonArray("appliedItems").single().asJsonObject.get("promoName").asString
+        )
+        assertEquals(
+            "Flat in the saved order's address",
+            "Apt 1204",
+            order.getAsJsonObject("deliveryAddressComponents").get("apartmentNumber").asString
+        )
         // fillCheckout's touch on a slot cleared the express option, and the edited order still
         // has it off.
-        assertFalse(order.get("instantDeliveryOption").asBoolean)
-        for (field in listOf("date", "timeFrom", "timeTo")) assertEquals(slot.get(field), order.getAsJsonObject("deliveryTimeSlot").get(field))
+        assertFalse("The saved order has the express option on", order.get("instantDeliveryOption").asBoolean)
+        val savedSlot = order.getAsJsonObject("deliveryTimeSlot")
+        for (field in listOf("date", "timeFrom", "timeTo")) {
+            assertEquals("The delivery slot's $field in the saved order", slot.get(field), savedSlot.get(field))
+        }
+    }
+
+    /**
+     * Waits until [wanted] is one of the texts on [screen]. If it never is, the failure lists the
+     * texts that were there last.
+     */
+    private fun waitForScreenText(screen: View, wanted: String) {
+        var shown = texts(screen)
+        try {
+            waitFor {
+                shown = texts(screen)
+                shown.takeIf { it.contains(wanted) }
+            }
+        } catch (gaveUp: Throwable) {
+            throw AssertionError("\"$wanted\" did not come up, the screen shows $shown", gaveUp)
+        }
     }
 }
